When fewer than three tab entries are configured, every highlight repaint of the bottom bar fetches and sets the unselected ride code icon once per tab, and styles the chosen tab as unselected before marking it. This runs on the UI thread at each tab switch. Each switch should do only the work its final look needs, with the resulting appearance unchanged.

The fallback styling in onRefreshTab works by resetting everything and then marking the chosen tab. The reset loop goes over tvTabList, and inside it sits a call that has nothing to do with the loop variable: imageRideCodeTab gets the unselected icon on every iteration, with a fresh ToolBox.getDrawable call each time. The white colour is also looked up again for each tab. The chosen tab is first painted as unselected, and its text colour is then overwritten a few lines later. Only the last value given to each view matters, so the rest is wasted work on the UI thread at the moment a tab switch should feel immediate.

With the three tabs of the bar, position 0 currently costs three fetches and three sets of the unselected icon, three lookups of white, and four text colour calls. Position 1 is worse: the unselected icon is fetched and set three times, and then a fourth fetch replaces it with the selected one. After the change, either position costs one icon fetch and one icon set, one lookup of white, and three text colour calls. Position 0 ends with the common selected background on the first tab and the unselected ride code icon; position 1 ends with the selected icon and no background on any tab. Both match what the present code leaves behind.

I could simply move the icon call out of the loop, but position 1 would still set the unselected icon only to replace it at once, and the chosen tab would still be coloured twice. Deciding each view's final state up front removes both. Remembering the last painted position and skipping repeats is another route, but it needs state that has to be invalidated whenever the styling source changes, which is more risk than this branch deserves. Removing the redundant calls needs no new field.

Two details need care. The ride code text has its background cleared today even when it is the chosen tab, so the position 1 case must keep clearing it explicitly now that the loop skips that view. Also, a position outside the list currently throws from tvTabList.get(position) after the reset has run. I want that failure to remain rather than quietly painting no tab as selected, so I fetch the chosen view first. The same exception comes out, only before any view is touched instead of after the reset.

A test should call onRefreshTab with no tab entries for positions 0, 1 and 2, in an order that moves the highlight onto the ride code tab and away again. It should check text colours, backgrounds and the icon after each call, and that the ride code image view receives exactly one drawable per call. An out-of-range position should still throw.

@@ -122,23 +122,29 @@
 
     public void onRefreshTab(int position) {
         if (CollectionsWrapper.isEmpty(tvTabList)) return;
-        // Fallback styling when fewer than three TabBeans are set: every tab is reset to white
-        // text with no background and the unselected ride code icon, then the chosen tab is
-        // marked.
+        // Fallback styling when fewer than three TabBeans are set: the chosen tab is marked and
+        // the others get white text with no background. Each view is given only its final look, so
+        // the ride code icon is loaded once per refresh.
         if (mTabObjects == null || mTabObjects.size() < 3) {
+            // Fetched before any view is touched; throws for a position that has no tab.
+            TextView selectedTab = tvTabList.get(position);
+            int unselectedColor = ToolBox.getColor(R.color.white_color);
             for (TextView tabText : tvTabList) {
-                tabText.setTextColor(ToolBox.getColor(R.color.white_color));
-                tabText.setBackground(null);
-                imageRideCodeTab.setImageDrawable(ToolBox.getDrawable(R.drawable.home_business_ic_new_tab_ridecode_un));
-            }
+                if (tabText != selectedTab) {
+                    tabText.setTextColor(unselectedColor);
+                    tabText.setBackground(null);
+                }
+            }
+            selectedTab.setTextColor(ToolBox.getColor(R.color.color_12818b));
             // The ride code tab shows selection by swapping its icon, while the other tabs get a
             // background drawable.
             if (position == 1) {
+                selectedTab.setBackground(null);
                 imageRideCodeTab.setImageDrawable(ToolBox.getDrawable(R.drawable.home_business_ic_new_tab_ridecode_sel));
             } else {
-                tvTabList.get(position).setBackground(ToolBox.getDrawable(R.drawable.home_business_ic_tab_common_sel));
-            }
-            tvTabList.get(position).setTextColor(ToolBox.getColor(R.color.color_12818b));
+                selectedTab.setBackground(ToolBox.getDrawable(R.drawable.home_business_ic_tab_common_sel));
+                imageRideCodeTab.setImageDrawable(ToolBox.getDrawable(R.drawable.home_business_ic_new_tab_ridecode_un));
+            }
             return;
         }
         // Safe to index mTabObjects by i here, since the check above ensures it has at least three
